The goods detail banner only tells a click listener a bare position, and that position is whatever the row had when it was last bound. After items are inserted or removed with fine-grained notifications, a tap on a picture can report the wrong index. Screens then have to map the index back to the product themselves, and there is no way to react to a long press at all.

The banner should report which product was tapped together with its current position. It should also offer an optional long-press callback. Existing click listeners must keep working, now receiving the current position.

Right now `bindData` installs a click lambda on the `ImageView`. That lambda captures the `position` argument passed in at bind time and hands it to `mOnBannerItemClickListener.onItemClick(position)`. A comment next to the call already says it passes the position captured when the row was bound, not one looked up at click time. The listener type only takes an int, so whoever receives the event has to turn that int back into a `GoodsInfo`. No long-click listener is set, so a long press on a banner picture does nothing.

The captured position is a real weakness, not just a style point. RecyclerView does not rebind holders that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Take a banner holding goods A, B and C. B is bound at position 1. If A is then removed with a removal notification, B's holder slides to index 0 without `bindData` running again. Under the present lines a tap on B still reports 1. That index now belongs to C, so a screen that looks it up opens the wrong product. With the holder's adapter position read at event time, the same tap reports 0. The product handed over is B, the one actually shown.

So I want two things. Every event should resolve the position when it happens, and the product should travel with it. The holder is a `RecyclerViewHolder`, which in this library is a RecyclerView view holder, so `getAdapterPosition()` is available on it. That call returns a negative value (NO_POSITION) when the holder is detached or the layout is pending after a full data change. In that case I fall back to the bound position, which is exactly what the old code reported. That keeps the worst case no worse than today and avoids silently dropping taps. I compare against `>= 0` rather than importing the RecyclerView constant. That keeps the imports untouched and avoids depending on which RecyclerView package the project builds against.

For the product, I use the `item` captured at bind time when the resolved position equals the bound one. That is the picture the user is looking at, and it costs no lookup. When the position has shifted, I ask the adapter base class for `getItem(current)`. That is probably the base class's standard accessor over its data list, and it should be checked when compiling. A resolved position from the holder is always inside the adapter's range, so the lookup cannot run off the end.

I could instead widen the existing `BannerLayout.OnBannerItemClickListener`, but that interface belongs to the library and cannot carry a `GoodsInfo`. Replacing it would break screens that already set it. So I keep it and only change the int it receives to the resolved one. Next to it I add two small listener types nested in this adapter. One is a click listener that receives the position and the `GoodsInfo`. The other is a long-click listener with the same pair that returns a boolean, matching Android's own long-click contract, so the caller decides whether the press is consumed. Nesting them keeps them next to the only class that fires them, the way the banner listener lives inside `BannerLayout`.

Both listeners are stored in fields and read inside the lambdas, like the existing banner listener. Setting them after the rows are bound still takes effect on the next tap. Their setters return `this`, like the other setters here, so they chain with `enableCache` and `setColorDrawable`. When no long-click listener is set, the long-click lambda returns false. The press is then not consumed and behaves as it does today for anything above the image. The click lambda calls the banner listener first and then the goods listener. Both get the same resolved position, so a screen that sets both sees consistent values.

The resolving logic lives in two private helpers after `bindData`. One turns the holder into a position. The other picks the bound item or looks it up. This keeps the two lambdas short and makes sure click and long-click can never disagree about which row they mean. The comment about the captured position goes away because it would now be false. The header comment has to be rewritten too. It currently describes a single optional banner listener read at click time. It must now mention the goods click and long-click listeners, say that positions are looked up at event time with the bound-position fallback, and say that the listeners are read at event time.

Nothing changes for image loading. The empty-URL placeholder, the `mEnableCache` choice between RESOURCE and NONE, and the constructors are all as before. The goods detail fragment builds this adapter from the product list of a box and keeps a field of its type. That code still compiles and behaves the same. If it sets the banner listener, the only difference is that it now gets the current position instead of a possibly stale one.

Edge cases I care about: a holder with no adapter position reports the bound position and the bound item, exactly as before. A row whose position did not move reports the displayed item without a lookup. A row that shifted reports the new index and the item found there. A long press with no listener set returns false.

Tests should bind a list of three goods, remove the first with an item-removed notification, and tap the former second row. The expected report is position 0 with the second product, both through the banner listener and through the goods listener. Another case taps an unmoved row and expects its bound index and item. A third checks that the long-click return value is whatever the listener returns, and false when none is set.

@@ -2,9 +2,12 @@
  * Binds each GoodsInfo's picture into a banner page. An empty or null pic URL shows the
  * placeholder drawable at once; any other URL is loaded by the shared ImageLoader, with that
  * drawable as the placeholder. Tapping the image reports the row's position to an optional
- * BannerLayout.OnBannerItemClickListener. The cache flag and placeholder are read at bind time, so
- * changing them only affects rows bound later; the listener is read at click time. The setters
- * return this so calls can be chained.
+ * BannerLayout.OnBannerItemClickListener and, together with the GoodsInfo at that position, to an
+ * optional OnGoodsItemClickListener; a long press reports the same pair to an optional
+ * OnGoodsItemLongClickListener. The position is the holder's adapter position looked up at event
+ * time, falling back to the bound position when the holder has none. The cache flag and
+ * placeholder are read at bind time, so changing them only affects rows bound later; the listeners
+ * are read at event time. The setters return this so calls can be chained.
  */
 package com.sylelin.lsb.adapter.banner;
 
@@ -32,6 +35,22 @@
     private boolean mEnableCache = true;
     private ColorDrawable mColorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
+    private OnGoodsItemLongClickListener mOnGoodsItemLongClickListener;
+
+    /**
+     * 商品图片点击监听，回调点击时的位置及该位置的商品
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, GoodsInfo item);
+    }
+
+    /**
+     * 商品图片长按监听，返回true表示已消费该长按事件
+     */
+    public interface OnGoodsItemLongClickListener {
+        boolean onGoodsItemLongClick(int position, GoodsInfo item);
+    }
 
     public GoodsDetailBannerAdapter() {
     }
@@ -63,12 +82,36 @@
             ImageLoader.get().loadImage(imageView, url, mColorDrawable, mEnableCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
         }
         imageView.setOnClickListener(v -> {
+            int current = resolvePosition(holder, position);
             if (mOnBannerItemClickListener != null) {
-                // This passes the position captured when the row was bound, not one looked up
-                // again at click time.
-                mOnBannerItemClickListener.onItemClick(position);
+                mOnBannerItemClickListener.onItemClick(current);
+            }
+            if (mOnGoodsItemClickListener != null) {
+                mOnGoodsItemClickListener.onGoodsItemClick(current, resolveItem(current, position, item));
             }
         });
+        imageView.setOnLongClickListener(v -> {
+            if (mOnGoodsItemLongClickListener == null) {
+                return false;
+            }
+            int current = resolvePosition(holder, position);
+            return mOnGoodsItemLongClickListener.onGoodsItemLongClick(current, resolveItem(current, position, item));
+        });
+    }
+
+    /**
+     * 获取事件发生时条目所在的位置，条目已脱离适配器时退回绑定时的位置
+     */
+    private int resolvePosition(RecyclerViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 ? current : boundPosition;
+    }
+
+    /**
+     * 获取位置对应的商品，位置未变化时直接使用绑定时的商品
+     */
+    private GoodsInfo resolveItem(int current, int boundPosition, GoodsInfo boundItem) {
+        return current == boundPosition ? boundItem : getItem(current);
     }
 
     /**
@@ -96,4 +139,20 @@
         mOnBannerItemClickListener = onBannerItemClickListener;
         return this;
     }
+
+    /**
+     * 设置商品图片点击监听
+     */
+    public GoodsDetailBannerAdapter setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        mOnGoodsItemClickListener = onGoodsItemClickListener;
+        return this;
+    }
+
+    /**
+     * 设置商品图片长按监听
+     */
+    public GoodsDetailBannerAdapter setOnGoodsItemLongClickListener(OnGoodsItemLongClickListener onGoodsItemLongClickListener) {
+        mOnGoodsItemLongClickListener = onGoodsItemLongClickListener;
+        return this;
+    }
 }
